The subtitle text panel builds the preview's typeface in three separate places: the bold button, the italic button, and the code that loads an existing subtitle for re-editing. Each repeats its own nested branches that pick one of plain, bold, italic or bold italic. The three copies must agree on how the two flags map to a style, and any future change to how the preview is styled would have to be made three times. The bold and italic toggles and the re-edit preview should behave exactly as they do now, with one shared notion of "preview style".

Today the bold button reads the preview's current typeface and walks a nested if/else. A missing typeface is treated as plain. Otherwise it checks isBold, then isItalic, and calls Typeface.create with Typeface.DEFAULT and one of four constants. The italic button has the same structure with the other flag flipped. editSubtitle has a third chain that turns the stored isBold and isItalic flags of editingSubtitle into the same four constants. All three end by handing the result to subtitlePreview.setTypeface.

Underneath, every one of these blocks does the same thing: it takes a bold flag and an italic flag and produces the default typeface in that style. The only difference is where the flags come from. The bold button uses the current flags with bold inverted. The italic button uses them with italic inverted. editSubtitle uses the subtitle's stored values. The duplication is the mapping from two booleans to a style, written out three times with branch orders that differ slightly. That makes it tedious to check that they agree.

I want one private method that takes the two flags and sets the preview's typeface. The style constants combine as bits: NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. So the style is just (bold ? Typeface.BOLD : 0) | (italic ? Typeface.ITALIC : 0). This avoids a fourth if/else chain and still goes through Typeface.create(Typeface.DEFAULT, style), as every branch does now.

Each button then reduces to a few lines. It reads the typeface, derives bold as tf != null && tf.isBold() and italic the same way, and calls the helper with its own flag negated. A null typeface yields false for both flags, which matches today's "missing counts as plain" rule. editSubtitle passes editingSubtitle.isBold() and editingSubtitle.isItalic() straight through.

Another option would be one toggle method taking an enum or a "which flag" argument. That still needs the read-current-style step inside it and makes the call sites less obvious. Passing explicit target flags keeps each button's intent readable at the call site, and it also serves editSubtitle, which has no current state to toggle from. A helper that only returns a Typeface would work too. However, all three callers immediately set it on subtitlePreview, so folding that in removes one more repeated line.

I checked every case against the present branches. For the bold button with a bold italic preview, today's code takes tf.isBold() and then tf.isItalic() and creates ITALIC. The new code computes bold true and italic true, calls the helper with false and true, and gets style 2, which is ITALIC. With a null typeface the old code creates BOLD. The new code calls the helper with true and false and gets style 1, which is BOLD. For the italic button on a bold-only preview, the old code gives BOLD_ITALIC. The new code passes true and true and gets style 3. On an italic-only preview the old code gives NORMAL, and the new code passes false and false and gets 0. The remaining cases also line up, so every transition stays the same.

The comments stay accurate. The bold button's comment about flipping bold while keeping italic and rebuilding from the default typeface still describes what happens. The italic button still works "in the same way as the bold button". editSubtitle's note that the two stored flags select one of four typefaces is still true, because the helper picks among those four. confirmSubtitle keeps reading getTypeface().isBold() and isItalic() from the preview. Since the helper creates the same typefaces as before, what gets stored in a SubtitleInfo does not change. Nothing public changes, and the activity's calls into the editor are unaffected.

A test should pin down the full toggle table. Starting from each of the four styles and from a null typeface, one bold click and one italic click should each leave the preview with the expected isBold and isItalic. It should also check that editSubtitle on a subtitle with each flag combination leaves the preview in that combination, so the shared helper is covered from all three entry points.

@@ -363,22 +363,9 @@
                 // italic becomes italic, plain becomes bold, and a missing typeface counts as
                 // plain.
                 Typeface tf = subtitlePreview.getTypeface();
-                if (tf == null) {
-                    tf = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-                } else if (tf.isBold()) {
-                    if (tf.isItalic()) {
-                        tf = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC);
-                    } else {
-                        tf = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-                    }
-                } else {
-                    if (tf.isItalic()) {
-                        tf = Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
-                    } else {
-                        tf = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-                    }
-                }
-                subtitlePreview.setTypeface(tf);
+                boolean bold = tf != null && tf.isBold();
+                boolean italic = tf != null && tf.isItalic();
+                setPreviewStyle(!bold, italic);
             }
         });
         findChild(R.id.btn_italic).setOnClickListener(new View.OnClickListener() {
@@ -387,22 +374,9 @@
                 // Flips italic while keeping bold, in the same way as the bold button: bold
                 // becomes bold italic, and italic becomes plain.
                 Typeface tf = subtitlePreview.getTypeface();
-                if (tf == null) {
-                    tf = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC);
-                } else if (tf.isBold()) {
-                    if (tf.isItalic()) {
-                        tf = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-                    } else {
-                        tf = Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
-                    }
-                } else {
-                    if (tf.isItalic()) {
-                        tf = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-                    } else {
-                        tf = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC);
-                    }
-                }
-                subtitlePreview.setTypeface(tf);
+                boolean bold = tf != null && tf.isBold();
+                boolean italic = tf != null && tf.isItalic();
+                setPreviewStyle(bold, !italic);
             }
         });
         ColorDragView colorDrag = findChild(R.id.color);
@@ -414,6 +388,15 @@
                 subtitlePreview.setTextColor(color);
             }
         });
+    }
+
+    /**
+     * Gives the preview the default typeface in the requested style; the two flags combine into
+     * plain, bold, italic or bold italic.
+     */
+    private void setPreviewStyle(boolean bold, boolean italic) {
+        int style = (bold ? Typeface.BOLD : 0) | (italic ? Typeface.ITALIC : 0);
+        subtitlePreview.setTypeface(Typeface.create(Typeface.DEFAULT, style));
     }
 
     /**
@@ -488,19 +471,9 @@
         // Both are therefore saved before it and restored after it.
         subtitlePreview.setText(editingSubtitle.getText());
         subtitlePreview.setTextColor(editingSubtitle.getTextColor());
-        Typeface tf;
         // The two stored flags select one of four typefaces, so the preview starts in the
         // subtitle's style and the bold and italic buttons toggle from there.
-        if (editingSubtitle.isBold() && editingSubtitle.isItalic()) {
-            tf = Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
-        } else if (editingSubtitle.isBold() && !editingSubtitle.isItalic()) {
-            tf = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-        } else if (!editingSubtitle.isBold() && editingSubtitle.isItalic()) {
-            tf = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC);
-        } else {
-            tf = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-        }
-        subtitlePreview.setTypeface(tf);
+        setPreviewStyle(editingSubtitle.isBold(), editingSubtitle.isItalic());
         subtitleInput.setText(editingSubtitle.getText());
         // Puts the cursor after the last character.
         subtitleInput.setSelection(editingSubtitle.getText().length());
